The checks on saved files in the Log tab tests are hard to read because the same steps are spelled out again and again. Each saved file is compared with the gnss_log base directory by hand, in both tests, and most CSV record checks repeat a find-the-line, chain-the-contains pattern with a throwaway variable. Please tidy this so each check states only the record and the values it expects, and the directory rule is written once. Every check must stay exactly as strict, and a mismatch must still print the offending line.

The session test ends by checking two shared files, and the watch test checks one. All three go through the same motions: build a File from a path string, then compare its parent with the directory that FileLogUtil.setupBaseDir returns. The session test keeps that directory in a baseDir local, while the watch test calls setupBaseDir again inside its own assertion. It is one rule, that a saved file lies directly in gnss_log, written three times in two slightly different shapes.

The CSV checks have a similar problem. For Raw, Fix and UncalAccel, the test finds the line by prefix, stores it in a local, and passes that local both as the failure message and as the subject of a chain of contains calls joined with &&. The locals raw, fix and accel serve no other purpose. The Raw check is the worst of them, with four contains calls over two lines, so the expected values are buried in plumbing.

I want two small private helpers. The first, savedFile, takes a path, asserts that its parent is the base directory and returns the File, so no test can get hold of the file through it without the directory check. The second, assertLine, takes the CSV, a prefix and any number of values, finds the line with the existing line method and asserts that each value occurs in it. After that the Raw check is a single call listing the four values, which is what a reader wants to see.

I considered folding the value checks into line itself by giving it extra arguments. That would make three calls ignore its result, which reads as if something were forgotten, and a method named like a lookup would quietly assert. Keeping line as the lookup and putting the assertion in a method whose name says so is clearer. The Nav check stays written out, because it uses startsWith and endsWith to pin the start and the tail of the record. Pushing it through a contains-based helper would loosen it, and a separate helper for one caller would save nothing.

Strictness has to survive unchanged. Take a Fix line that holds 47.37691 but has 8.50000 where 8.54171 belongs. Today the && chain is false and assertTrue fails with the whole line as its message. With assertLine the first value passes, the second fails, and the message is again the whole line. If there is no Fix line at all, line throws its AssertionError with the full CSV in both versions, since assertLine asks it first. A line holding both values passes either way.

The directory check behaves the same way. For a path such as gnss_log/a.txt under the external files directory, the parent equals the base directory and the File comes back. For gnss_log/old/a.txt the parent is the old folder, so the assertEquals fails, with expected and actual in the same order as now. The separate assertion that setupBaseDir really is gnss_log under the external files directory must remain in the session test. Without it, savedFile would only show that the files agree with whatever setupBaseDir says.

One consequence is that setupBaseDir runs three times in the session test instead of once. It most likely only resolves the directory and creates it if needed, and the repeated calls should then be harmless; that is worth confirming. It may also declare a checked exception, which both tests absorb today through throws Exception, so savedFile declares the same. That costs nothing, as its callers are these two test methods, and the watch test calls it outside the stream's lambda.

No new test case is needed, because the tests are themselves the subject. What matters is that the same facts stay pinned: four values in Raw, two each in Fix and UncalAccel, the prefix and suffix of Nav, the GGA sentence in the NMEA file, and the parent directory of all three saved files. The comment about values being matched with their surrounding commas stays true, since the Raw strings keep their commas. No import changes, because the helpers use only types and assertions that the tests already use.

@@ -154,24 +154,18 @@
 
     // setupBaseDir resolves to gnss_log under the app's external files directory, and both shared
     // files must sit directly inside it.
-    File baseDir = FileLogUtil.setupBaseDir(mainActivity);
-    assertEquals(new File(mainActivity.getExternalFilesDir(null), "gnss_log"), baseDir);
-    File csvFile = new File(SharedPreferenceManager.getMeasFileNameToShare(mainActivity));
-    assertEquals(baseDir, csvFile.getParentFile());
+    assertEquals(new File(mainActivity.getExternalFilesDir(null), "gnss_log"),
+        FileLogUtil.setupBaseDir(mainActivity));
+    File csvFile = savedFile(SharedPreferenceManager.getMeasFileNameToShare(mainActivity));
     List<String> csv = Files.readAllLines(csvFile.toPath());
-    String raw = line(csv, "Raw,");
     // The Raw line must hold the clock and measurement values from the meas entry, each matched
     // with its surrounding commas.
-    assertTrue(raw, raw.contains(",3000000000,") && raw.contains(",-1418000000000000000,")
-        && raw.contains(",5,") && raw.contains(",348802928000000,"));
-    String fix = line(csv, "Fix,");
-    assertTrue(fix, fix.contains("47.37691") && fix.contains("8.54171"));
+    assertLine(csv, "Raw,", ",3000000000,", ",-1418000000000000000,", ",5,", ",348802928000000,");
+    assertLine(csv, "Fix,", "47.37691", "8.54171");
     String nav = line(csv, "Nav,");
     assertTrue(nav, nav.startsWith("Nav,5,257,") && nav.endsWith(",1,3,-117,0,0,16,44,72"));
-    String accel = line(csv, "UncalAccel,");
-    assertTrue(accel, accel.contains("0.12") && accel.contains("9.79"));
-    File nmeaFile = new File(SharedPreferenceManager.getNmeaFileNameToShare(mainActivity));
-    assertEquals(baseDir, nmeaFile.getParentFile());
+    assertLine(csv, "UncalAccel,", "0.12", "9.79");
+    File nmeaFile = savedFile(SharedPreferenceManager.getNmeaFileNameToShare(mainActivity));
     assertTrue(String.join("\n", Files.readAllLines(nmeaFile.toPath())).contains(GGA));
   }
 
@@ -197,9 +191,8 @@
     ShadowLooper.idleMainLooper();
 
     // The zip's name was offered for sharing; the Log tab then shared it and cleared the name.
-    File saved = new File(offered.stream().filter(n -> !n.isEmpty()).findFirst().get());
     // The saved zip must lie directly in the same gnss_log base directory as the session logs.
-    assertEquals(FileLogUtil.setupBaseDir(mainActivity), saved.getParentFile());
+    File saved = savedFile(offered.stream().filter(n -> !n.isEmpty()).findFirst().get());
     assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
     // Sharing starts an ACTION_SEND_MULTIPLE activity whose first stream URI ends in the saved
     // file's name.
@@ -216,6 +209,14 @@
     ShadowLooper.idleMainLooper();
   }
 
+  // This returns the file at the path after checking that it lies directly in the base directory,
+  // which holds for session logs and watch zips alike.
+  private File savedFile(String path) throws Exception {
+    File file = new File(path);
+    assertEquals(FileLogUtil.setupBaseDir(mainActivity), file.getParentFile());
+    return file;
+  }
+
   private Intent nextService() {
     return shadowOf(mainActivity).getNextStartedService();
   }
@@ -226,4 +227,13 @@
     return csv.stream().filter(l -> l.startsWith(prefix)).findFirst()
         .orElseThrow(() -> new AssertionError("no " + prefix + " line in\n" + csv));
   }
+
+  // The first CSV line starting with the prefix must contain every one of the values; if one is
+  // missing, this fails with the whole line.
+  private static void assertLine(List<String> csv, String prefix, String... values) {
+    String found = line(csv, prefix);
+    for (String value : values) {
+      assertTrue(found, found.contains(value));
+    }
+  }
 }
